The payer picker lists every payer of the location step in one long scroll, and there is no way to narrow it down. When a corridor offers many cash pickup payers, users have to scroll and read every row to find the one they already have in mind. The screen should let them type part of a payer's name in the toolbar and see only the matching payers. The typed text should survive a rotation. Tapping a filtered row must return exactly the same result as it does today.

Today the activity reads the serialized list of Method objects from PAYERS_EXTRA into mPayers. A missing extra becomes an empty list. The list is handed straight to a private inner PayersAdapter. The adapter's getItemCount returns mPayers.size(), and onBindViewHolder reads mPayers.get(position). Every payer is always on screen, in the order the step delivered them. The toolbar holds only the up arrow and the title, and the "change" button and the location label sit above the list. Nothing lets the user reduce what they see.

This matters because the screen exists to choose one payer out of possibly many. The analytics name for it, "TransactionalStep3MorePayers", suggests it is the overflow for payers that did not fit on the main step, so it is exactly the place where the list is long. Each row carries name, fee, rate and delivery time, and rows are tall. A user who knows the payer by name gains nothing from scrolling past all the others.

My plan is to add a search action to the toolbar. It narrows the rows to payers whose display name contains the typed text, ignoring case. The source list stays untouched. I keep mPayers as the full list and introduce a second list holding only the visible payers. The adapter reads from that second list in both getItemCount and onBindViewHolder. A single filtering method rebuilds the visible list from mPayers and the current query, then notifies the adapter. Because the bind already passes the bound Method to select(payer), a tap on a filtered row still builds the same "representative" Field from that payer's key and value. The same is true of the locations button, which still opens the map for the payer's key and mCountry. So TransactionalActivity still receives the same "RESULT" and STEP_ID_EXTRA.

I considered filtering mPayers in place, but that loses payers as soon as the query gets narrower, and there would be no way back to the full list. A second list costs almost nothing and keeps the original order. I also considered a text field above the list. That would need a layout change, and the screen already has a toolbar set as the support action bar. A menu item with a SearchView action view fits there without touching activity_payout_selector.

To avoid depending on resources this file does not already use, I build the menu item in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both public framework resources. The SearchView comes from androidx.appcompat.widget, since AppCompat is already on the classpath through the Toolbar import. I create it with the toolbar's context so it picks up the toolbar's theme. The item is shown if there is room and collapses into its action view. Collapsing a SearchView clears its text, and that fires onQueryTextChange with an empty string, so closing the search brings back the full list with no extra handling.

Matching uses the payer's getValue(), the same text the row shows in bankName and the text that goes back as the Field title. I lower-case both sides with Locale.getDefault() and trim the query before matching. A needle that is empty after trimming matches everything, so a query of only spaces behaves like no query. A payer whose value is null simply never matches a non-empty query instead of throwing. The raw, untrimmed text is what I store, so restoring it puts back exactly what the user typed.

State across recreation is the next piece. The query lives in a field that onSaveInstanceState writes under a private bundle key. onCreate reads it back when savedInstanceState is present and runs the filter before the adapter is created, so the first layout already shows the filtered rows. In onCreateOptionsMenu, a non-empty saved query expands the action view and sets its text without submitting. I attach the query listener only after that. That way the restore does not run the filter a second time or flash the full list. A search that was opened but left empty is not restored as expanded, which is harmless because it shows all rows anyway.

The null handling in onCreate stays. A missing PAYERS_EXTRA still becomes an empty list, and the filter now loops over that list, so the existing comment about the adapter failing on size() needs rewording. Both the filter and the adapter rely on the empty list now, not only the adapter's size() call. The class comment also gains a sentence describing the search, since it currently says the screen shows every payer.

Submitting the query runs the same filter and clears focus on the SearchView, which hides the keyboard so the rows are readable. onQueryTextChange filters on every keystroke. The lists here are at most a few dozen payers, so rebuilding the list and calling notifyDataSetChanged is cheap. A DiffUtil setup would add more code than the gain justifies for this screen.

Take three payers whose values are "North Cash Point", "Riverside Exchange" and "Central Savings". Under the present lines the list always shows all three, and the only path to "Riverside Exchange" is scrolling. Under the new lines, typing "river" lowercases to "river". Only "riverside exchange" contains it, so getItemCount returns 1. Position 0 binds "Riverside Exchange", and tapping it finishes with a Field whose title is "Riverside Exchange" and whose value is that payer's key. Typing "  " trims to an empty needle, so all three rows stay, exactly as today.

In a second case, the user types "cash", rotates the device, then closes the search. onSaveInstanceState stores "cash". onCreate restores it and filters to "North Cash Point", and the menu reopens the search showing "cash". Collapsing then clears the text, the change listener receives "", and the list returns to all three payers in their original order.

Nothing outside this class has to change. TransactionalNavigator keeps putting the same three extras, and TransactionalActivity keeps reading the same two result extras. The public constants keep their names and values. The new bundle key is private and exists only in the saved instance state of this activity, so no server or stored data depends on it.

A test should pin down several things. Filtering is case-insensitive and matches substrings of getValue(). An empty or whitespace-only query shows every payer in the original order. A payer with a null value is skipped rather than crashing. Tapping the first row after filtering returns that filtered payer's key and value, not those of whatever payer sat at index 0 of the full list. Recreating the activity with a saved query shows the same filtered rows. Closing the search restores the full list.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.alneno.moneytransferapp.utils.widget.StyledTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,8 @@
 /**
  * Every payer of a transfer's location step (PAYERS_EXTRA) with its fee, rate and time; a payer's
  * points open on a map. The payer picked goes back as a Field named "representative" ("RESULT")
- * with the step (STEP_ID_EXTRA).
+ * with the step (STEP_ID_EXTRA). A toolbar search narrows the rows to payers whose name contains
+ * the typed text, ignoring case, and the typed text survives recreation.
  */
 @AndroidEntryPoint
 public class PayoutLocationSelectorActivity extends Hilt_PayoutLocationSelectorActivity {
@@ -60,9 +66,15 @@
     @BindView(R.id.location_text)
     StyledTextView mLocationTextView;
 
+    private static final String QUERY_STATE = "QUERY_STATE";
+
     private Unbinder mUnbinder;
     private ArrayList<Method> mPayers;
     private String mCountry;
+    /** The payers whose name matches the current search query, in the order they arrived. */
+    private final ArrayList<Method> mVisiblePayers = new ArrayList<>();
+    private PayersAdapter mAdapter;
+    private String mQuery = "";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,8 +85,8 @@
         // The unchecked cast relies on the caller having put an ArrayList of Method under
         // PAYERS_EXTRA.
         mPayers = (ArrayList<Method>) getIntent().getSerializableExtra(PAYERS_EXTRA);
-        // A missing list becomes an empty one, so the adapter shows no rows instead of failing on
-        // size().
+        // A missing list becomes an empty one, so filtering and the adapter show no rows instead
+        // of failing.
         if (mPayers == null) mPayers = new ArrayList<>();
         mCountry = getIntent().getStringExtra(COUNTRY_EXTRA);
         setSupportActionBar(mToolbar);
@@ -88,13 +100,70 @@
         // arrow.
         mChangeButton.setOnClickListener(v -> finish());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new PayersAdapter());
+        // A query typed before a rotation is applied again so the same rows come back.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(QUERY_STATE);
+            if (query != null) mQuery = query;
+        }
+        applyFilter(mQuery);
+        mAdapter = new PayersAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchItem.setActionView(searchView);
+        // The restored query is put back before the listener is attached, so it is not filtered
+        // twice.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every payer.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, mQuery);
     }
 
     @Override
     protected void onDestroy() {
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        mVisiblePayers.clear();
+        for (Method payer : mPayers) {
+            String name = payer.getValue();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisiblePayers.add(payer);
+            }
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     private void select(Method payer) {
@@ -116,7 +185,7 @@
     private class PayersAdapter extends RecyclerView.Adapter<MobileWalletLocationViewType> {
         @Override
         public int getItemCount() {
-            return mPayers.size();
+            return mVisiblePayers.size();
         }
 
         @NonNull
@@ -127,7 +196,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MobileWalletLocationViewType holder, int position) {
-            Method payer = mPayers.get(position);
+            Method payer = mVisiblePayers.get(position);
             holder.bankName.setText(payer.getValue());
             holder.feeIncludedValue.setText(payer.getFee());
             holder.rateValue.setText(payer.getRate());
